The settings menu's back button is fragile. Pressing BACK or P, or tapping the back button, starts the slide-out in whatever state the menu is in. That includes during the entry slide, while the reset dialog is open, mid-exit, and even after the screen has already gone back, which can fire a second goBack. Keyboard and D-pad players also cannot reach the on-screen back button at all. The back button should only start the exit once, from the idle menu, and a request made during the entry slide should be honoured when the entry finishes. The back button should be a reachable, highlighted keyboard stop. Its touch area should sit where the button is drawn.

Today onAction and onTouch both contain the same three steps for leaving: SaveData.save, resetAnimation, and this.state = 2. Neither looks at the current state first. The onAction comment even says so ("BACK or P saves and starts the slide-out from any state"), and so does the one in onTouch ("whatever the current state"). The update switch, by contrast, is built around the idea that each state runs once in a fixed order: 2 slides out, 3 calls ScreenManager.goBack and moves on to 4, and 4 does nothing. Forcing the state back to 2 from outside breaks that order.

Take a few concrete cases. After state 3 has called goBack, the state is 4. If a late back press or tap still reaches this screen, the state becomes 2 again. The slide replays and state 3 calls goBack a second time, which can pop a screen the player never meant to leave. The same happens if the player presses BACK twice during the 0.4 s exit. The slide restarts from menuY 0, because resetAnimation snaps menuY to 0, so the menu visibly jumps back into place before leaving again.

The dialog case is worse. Button 5 parks the state at 99 and keeps the previous state in savedState. A tap on the back corner while the dialog is up moves the state to 2. If the player then answers No, onClick sets the state to savedState, which is 1, in the middle of the slide. animateMenu is never called again, so root.offsetY stays wherever the slide had reached, and the menu is stuck half off the screen.

During the entry slide, a back press calls resetAnimation, which also snaps the menu from its current offset (for example 616 at 0.2 s on an 800 px screen) straight to 0 and then animates out. Ignoring the press there would fix the jump, but it would lose a deliberate input. So I want to remember it and act on it once the menu arrives.

I plan one private method that makes the exit request and owns the state check. In state 1 it clears the pending flag, saves, calls resetAnimation and sets state 2, then reports true. In state 0 it records the request in a new public exitRequested field and reports false. In every other state it does nothing. The update case for state 1 checks exitRequested first and calls the same method, so a press during the entry begins the exit on the first idle frame. At that point animateMenu has already snapped the offset to the target of 0, so resetAnimation's reset of menuY to 0 is no longer a jump. Although the dialog only opens from state 1 and exitRequested is set only in state 0, update dispatches input before its switch, so a button 5 tap in the first idle frame can carry the flag into state 99 and from there into 10 or 11. show also clears it, along with touchingBack, so a screen that is shown again does not start out with a stale request or a pressed back frame.

An alternative the code suggests is to put the guard into accept, which already refuses to act unless the state is 1. I keep the exit outside accept for two reasons. accept is the Acceptor callback that the image buttons call with indexes 1 to 5, and the back button is not one of those widgets. And accept's strict state-1 rule would throw away the entry-slide request I want to keep. The back keys still report themselves as handled whether or not the request is taken, as they do today, so nothing further down acts on them.

For keyboard reach, selectedIndex currently wraps inside 1..5: right from 5 gives 1, and left from 1 gives 5. I add two private constants. OPTION_COUNT is 5. BACK_INDEX is one past it, so the back button, which is drawn in the bottom-right corner, becomes the stop after the rightmost button. Under the new lines, right from 5 gives 6, right from 6 gives 1, and left from 1 gives 6. A confirm key on 6 makes the same exit request as BACK instead of calling accept(6), and accept would return false for that index anyway. The final guard now keeps the index in 1..BACK_INDEX. For an out-of-range index it still falls back to 5, now written as OPTION_COUNT, so that fallback does not change. Keeping the constants private avoids creating a new name other classes might come to rely on.

The highlight logic in update passes selectedIndex to root.selectButton every frame when a keyboard is active or there is no touchscreen. It already relies on -999 matching no child to clear everything. Index 6 likewise matches no child, so the row's highlight goes away when focus is on back. That means present has to show the focus itself. It now draws the hover frame when touchingBack holds, or when highlightShown is set and selectedIndex equals BACK_INDEX. highlightShown is only true in the keyboard branch, so a touch-only player never sees a stray hover frame from a leftover index.

The touch hit test has a smaller mismatch. present draws the back button at backY + menuY, but onTouch tests against backY alone, as its own comment admits. In state 1 menuY is 0, so the two agree. During the entry slide they do not, and that is exactly where a tap can now queue an exit. I make the test use backY + menuY as the top, so a tap lands on the button where it is drawn. The strict bounds and the backWidth and backHeight sizes stay as they are.

touchingBack also needs a little care. Today every hit sets it true. Now a hit sets it true only when the request is taken, meaning the slide starts or the request is queued. A hit in a state that ignores it leaves touchingBack alone, so a second tap during the exit does not flicker the pressed frame. A miss still clears it and returns false, as before. A hit still returns true in every state, because the touch was on the button and nothing else should act on it.

The field comments and the header comment describe the old 1..5 range and the "any state" exit, and the comments in onAction, onTouch, the idle case and present would become false. I rewrite each of them to match the new behaviour. In onAction I also move the note about left and right moving focus to the branch it belongs to; it currently sits above the confirm branch. The repeated KEYCODE_BACK test in that condition goes away, since it is the same comparison twice.

I leave the dialog path unchanged: onClick's positive answer still saves, sets MainMenuScreen.mode and goes through states 10 and 11, and its negative answer still restores savedState. The toggles, buildButtons, the animation curve and hide are untouched. The screen is still built with a GameEngine and still reports itself as MenuScreen2, which existing tests and the Config code that shows it depend on.

A test should pin down the following. Two back presses in state 1 give exactly one goBack. A back press in state 4 changes nothing. A tap on the back corner while the state is 99, followed by a negative answer, leaves the state at 1 with the menu at offset 0. A back press during the entry slide leaves the state at 0 and is then followed by state 2 on the first idle frame. Right-stepping from 5 reaches 6, and confirm there starts the exit. Left-stepping from 1 reaches 6.

One edge remains. A confirm key on index 6 during the entry slide also queues the exit, just like BACK. That matches the rule that every way of pressing back behaves the same, and it is simpler than giving keyboard confirm its own exception.

@@ -6,6 +6,11 @@
  * through the RootContainer: buttons call accept with their index, and keys and touch-ups the
  * buttons leave unclaimed reach onAction and onTouch. Each toggle writes SaveData and rebuilds the
  * buttons so their sprites match the stored values.
+ *
+ * The back button in the bottom-right corner is a sixth keyboard stop after the row of buttons.
+ * BACK, P, a confirm key on the back button and a touch on it all make the same exit request. The
+ * request starts the slide-out only from the idle state 1, waits for the entry slide to end when
+ * made in state 0, and is ignored in every other state, so goBack runs at most once.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -48,8 +53,18 @@
   public boolean keyboardActive;
   public boolean finished;
   /**
-   * Button that the keyboard highlight sits on, kept in 1..5 by onAction; 1 is the leftmost button
-   * in the row.
+   * Number of image buttons in the row; their indexes run from 1 to this value.
+   */
+  private static final int OPTION_COUNT = 5;
+  /**
+   * Keyboard stop for the back button, one past the last image button. No child of root has this
+   * index, so selecting it clears the row's highlight and present draws the back button's hover
+   * frame instead.
+   */
+  private static final int BACK_INDEX = OPTION_COUNT + 1;
+  /**
+   * Item that the keyboard highlight sits on, kept in 1..BACK_INDEX by onAction; 1 is the leftmost
+   * button in the row, OPTION_COUNT the rightmost, and BACK_INDEX the back button.
    */
   public int selectedIndex;
   public boolean highlightShown;
@@ -99,9 +114,15 @@
   public int backWidth;
   public int backHeight;
   /**
-   * True while the last touch-up landed on the back button, so present draws the hover frame.
+   * True while the last touch-up landed on the back button and its exit request was taken, so
+   * present draws the hover frame.
    */
   public boolean touchingBack;
+  /**
+   * Set when the player asks to leave during the entry slide; update starts the exit as soon as the
+   * menu reaches the idle state.
+   */
+  public boolean exitRequested;
   
   public MenuScreen2(GameEngine engine)
   {
@@ -144,6 +165,7 @@
     this.touchingBack = false;
     
     this.titleY = SplashScreen.logoOffsetY;
+    this.exitRequested = false;
     
     // Must run after root is created, because it adds the heading and buttons to it.
     buildButtons();
@@ -300,10 +322,36 @@
     this.root.offsetY = this.menuY;
   }
   
+  /**
+   * Asks to leave towards ScreenManager.goBack. From the idle state 1 it saves and starts the exit
+   * slide and returns true. During the entry slide in state 0 it only remembers the request, which
+   * update carries out on the first idle frame. In any other state (exit slides, the one-shot
+   * goBack and proceed steps, or an open dialog) it does nothing, so the exit cannot be restarted
+   * or run twice.
+   */
+  private boolean requestExit()
+  {
+    if (this.state == 1)
+    {
+      this.exitRequested = false;
+      SaveData.save(game);
+      resetAnimation();
+      this.state = 2;
+      return true;
+    }
+    if (this.state == 0)
+    {
+      this.exitRequested = true;
+    }
+    return false;
+  }
+  
   @Override
   public final void show()
   {
     this.state = 0;
+    this.exitRequested = false;
+    this.touchingBack = false;
     this.elapsedTime = 0.0F;
     this.stateTimer = 0.0F;
     this.menuY = (game.getGraphics().getHeight() + 20);
@@ -360,7 +408,12 @@
       animateMenu(this.stateTimer);
       break;
     case 1: 
-      // While idle the menu only waits for input; the elapsed time is wrapped at 0.04 s.
+      // An exit asked for during the entry slide starts here, on the first idle frame; otherwise
+      // the menu only waits for input, and the elapsed time is wrapped at 0.04 s.
+      if (this.exitRequested) {
+        requestExit();
+        break;
+      }
       if (this.elapsedTime >= 0.04F) {
         this.elapsedTime = 0.0F;
       }
@@ -396,7 +449,8 @@
     }
     // With a keyboard in use or no touchscreen, the highlight follows selectedIndex every frame;
     // otherwise it is cleared once with -999, which no widget index matches, so every child goes
-    // to state 0.
+    // to state 0. BACK_INDEX matches no child either, so while it is selected the row shows no
+    // highlight and present draws the back button's hover frame instead.
     if ((this.keyboardActive) || (!game.hasTouchscreen()))
     {
       this.highlightShown = true;
@@ -490,39 +544,46 @@
   @Override
   public final boolean onAction(uk.co.ixtaza.framework.KeyEvent event)
   {
-    // BACK or P saves and starts the slide-out from any state.
-    if ((event.keyCode == KeyEvent.KEYCODE_BACK) || (event.keyCode == KeyEvent.KEYCODE_P) || (event.keyCode == KeyEvent.KEYCODE_BACK))
-    {
-      SaveData.save(game);
-      resetAnimation();
-      this.state = 2;
+    // BACK or P makes an exit request: the slide-out starts only from the idle state, a press
+    // during the entry slide waits for it to end, and any other state ignores it. The keys count
+    // as handled either way.
+    if ((event.keyCode == KeyEvent.KEYCODE_BACK) || (event.keyCode == KeyEvent.KEYCODE_P))
+    {
+      requestExit();
       return true;
     }
-    // Left and right move focus, wrapping between 1 and 5.
     if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (event.keyCode == KeyEvent.KEYCODE_ENTER) || (event.keyCode == KeyEvent.KEYCODE_SPACE))
     {
-      // Confirm keys act on the highlighted button just as a tap on it would.
-      accept(this.selectedIndex);
-    }
+      // Confirm keys act on the highlighted item just as a tap on it would; on the back button
+      // that is the same exit request as the BACK key.
+      if (this.selectedIndex == BACK_INDEX) {
+        requestExit();
+      } else {
+        accept(this.selectedIndex);
+      }
+    }
+    // Left and right move focus through the row and then the back button, wrapping between 1 and
+    // BACK_INDEX.
     else if ((event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (event.keyCode == KeyEvent.KEYCODE_A))
     {
-      // Stepping left from 1 gives 0, which wraps round to 5.
+      // Stepping left from 1 gives 0, which wraps round to the back button.
       this.selectedIndex -= 1;
       if (this.selectedIndex <= 0) {
-        this.selectedIndex = 5;
+        this.selectedIndex = BACK_INDEX;
       }
     }
     else if ((event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (event.keyCode == KeyEvent.KEYCODE_D))
     {
+      // Stepping right from the last button lands on the back button, and from there wraps to 1.
       this.selectedIndex += 1;
-      if (this.selectedIndex > 5) {
+      if (this.selectedIndex > BACK_INDEX) {
         this.selectedIndex = 1;
       }
     }
-    // A final guard keeps the index in 1..5 whatever key arrived; only the back keys report the
-    // event as handled.
-    if ((this.selectedIndex <= 0) || (this.selectedIndex > 5)) {
-      this.selectedIndex = 5;
+    // A final guard keeps the index in 1..BACK_INDEX whatever key arrived, falling back to the
+    // last button; only the back keys report the event as handled.
+    if ((this.selectedIndex <= 0) || (this.selectedIndex > BACK_INDEX)) {
+      this.selectedIndex = OPTION_COUNT;
     }
     return false;
   }
@@ -533,23 +594,22 @@
     boolean hit = false;
     int x = event.x;
     int y = event.y;
-    // The bounds are strict, so the rectangle's edges do not count, and the test uses backX and
-    // backY as set in the constructor, without menuY.
-    if ((x > this.backX) && (x < this.backX + this.backWidth) && (y > this.backY) && (y < this.backY + this.backHeight))
+    // The bounds are strict, so the rectangle's edges do not count. The top follows menuY, the same
+    // offset present adds when drawing, so a touch during a slide meets the button where it is
+    // drawn.
+    int top = this.backY + this.menuY;
+    if ((x > this.backX) && (x < this.backX + this.backWidth) && (y > top) && (y < top + this.backHeight))
     {
       hit = true;
-      this.touchingBack = true;
-    }
-    else
-    {
-      this.touchingBack = false;
-    }
-    // A hit on back saves and starts the exit slide towards goBack, whatever the current state.
+    }
+    // A hit on back makes an exit request. The pressed frame shows once the request is taken,
+    // either starting the slide from idle or waiting for the entry slide to end; a hit in any other
+    // state is still claimed but leaves the state and the frame as they are.
     if (hit)
     {
-      SaveData.save(game);
-      resetAnimation();
-      this.state = 2;
+      if (requestExit() || this.exitRequested) {
+        this.touchingBack = true;
+      }
       return true;
     }
     this.touchingBack = false;
@@ -581,9 +641,9 @@
     // The heading and buttons draw over the background, and the back button is drawn last, on top.
     this.root.draw(graphics);
     
-    if (this.touchingBack) {
+    if ((this.touchingBack) || ((this.highlightShown) && (this.selectedIndex == BACK_INDEX))) {
       // Offset by menuY so the back button slides with the container. The pressed frame shows
-      // while touchingBack holds.
+      // while touchingBack holds, and also while the keyboard highlight sits on the back button.
       SpriteSheet.drawFrame(game.getGraphics(), backX, backY+menuY, SpriteSheet.hoverFrame, 3);
     } else {
       SpriteSheet.drawFrame(game.getGraphics(), backX, backY+menuY, SpriteSheet.normalFrame, 3);
